The creature tests check only one direction of a weapon swap: equipping the pistol changes the attack action, but nothing shows that equipping the sword again brings the melee attack back. The bonus-set test also claims that setValue replaces a bonus, yet it writes only once, so it cannot tell replacing from adding. Both cases need coverage.

In buildsThePcFromItsModel the PC starts with the sword equipped, and its attack action is "attack". The test then equips a pistol from the inventory, sees the action become "shoot", and checks that the sword has gone back to the inventory exactly once. That covers a swap away from the starting weapon. It does not cover swapping back. If the attack action were set only on the first equip, or cached from the last ranged weapon, the test would still pass.

The sword is in the inventory at that point, which the count assertion just confirmed. So I can take it with getItemByCode("sword"), hand it to pc.equipment.equipItem, and expect getAttackAction().getId() to be "attack" again. This uses only calls the test already makes. I leave the pistol's inventory count unchecked, because what equipping does to the equipped item's own stack is not pinned anywhere here. The later damage and action-point assertions do not depend on which weapon is held, so putting the swap back before them changes none of their values.

actionsBonusSetSetsTheValue calls setValue(attack, "str", 4) on a fresh guard and reads back 4. Its comment says setValue replaces the bonus, but on an empty set, replacing and adding onto zero both give 4. I add a separate test rather than widen that one, so each name states one claim. It builds a guard, sets "str" to 4 and then to 1 on the attack action, and expects 1. An accumulating implementation would give 5, so this case separates the two behaviours. The earlier test stays exactly as it is, and I drop no check.

Both cases use fresh creatures and reads from the shared provider only, so they do not disturb the equipment-slot test that temporarily nulls equipmentSlots.

@@ -38,6 +38,9 @@
 		assertEquals("shoot", pc.getAttackAction().getId());
 		// After the swap the sword is in the inventory exactly once.
 		assertEquals(1, pc.getInventory().items.list.stream().filter(item -> item.info.getId().equals("sword")).count());
+		// Equipping the sword again switches the attack action back to "attack".
+		pc.equipment.equipItem(pc.getInventory().getItemByCode("sword"));
+		assertEquals("attack", pc.getAttackAction().getId());
 		pc.damage(5);
 		// Damage of 5 leaves 15 hp.
 		assertEquals(15, pc.getHp().value);
@@ -78,4 +81,15 @@
 		// setValue replaces the bonus: reading it back gives exactly 4.
 		assertEquals(4, guard.getActionsBonusSet().getBonusSet(attack).get("str").value);
 	}
+
+	@Test
+	void actionsBonusSetReplacesAnEarlierValue() throws Exception {
+		GdxTestApp.game();
+		RPGCreature guard = new RPGCreature(new Point(2, 2), "guard-1");
+		ActionInfo attack = GameModelDataProvider.instance().actions.getByCode("attack");
+		guard.getActionsBonusSet().setValue(attack, "str", 4);
+		guard.getActionsBonusSet().setValue(attack, "str", 1);
+		// A second setValue overwrites the first: the bonus is 1, not the sum 5.
+		assertEquals(1, guard.getActionsBonusSet().getBonusSet(attack).get("str").value);
+	}
 }
